The workbook-reading code in SheetModel packs everything into one nested loop inside `read`. That covers sizing each row, skipping absent rows and cells, and choosing which type a formula cell is converted by. The formula rule sits at the call site instead of with the rest of the per-type conversion, and the row logic cannot be read or tested on its own. I would like the reading split so that each piece does one thing: one converts a row, and one converts a cell, whatever kind it is. The grid produced must stay exactly as it is today.

Today `read` finds the sheet, allocates one array per row, and then does all per-row work inline. It fetches the `Row`, sizes the array from `getLastCellNum` clamped with `Math.max(0, ...)`, and uses length 0 when the row is null. It then walks the columns, fetches each `Cell` and, when present, calls `text` with a type it works out on the spot: the cached formula result type for a formula cell, the cell's own type otherwise. The body is four levels deep. It also has a loop whose bound is `cells[r].length` while it indexes `cells[r][c]`, which makes the reader hold the outer index in mind the whole time.

The awkward part is that the decision "which type does this cell convert as" is split from the conversion itself. `text` takes a `CellType` that every caller must work out correctly, yet there is only one caller, and the correct answer always follows from the cell alone. A second caller would have to copy the formula rule or risk passing `getCellType()` straight through. In that case a formula cell falls into the `default` branch of the switch and reads as null. Moving the rule into `text` makes that mistake impossible, and it puts the formula comment next to the switch it explains.

So I give `text` a single `Cell` parameter and work out the type on its first line, with the same conditional expression as before. The switch body stays as it is. The row work moves into a private static `readRow(Row)` that returns the row's texts. The loop in `read` becomes one assignment, `cells[r] = readRow(sheet.getRow(r))`. The comment above that loop, which says absent rows become zero-length arrays, stays true because `readRow` returns a zero-length array for a null row. The comment about `getLastCellNum` moves into `readRow` with the code it describes.

I considered going further and also pulling the sheet lookup out of `read`. That lookup is a single expression followed by one throw, though, and it already reads plainly. Moving it would add a method without removing any nesting. I also leave the constructor's column count and `getValue` alone, since neither has anything to do with how POI cells are read. `formatNumber` stays public and unchanged, because another data source calls it directly.

Inside `readRow` I return early for a null row, rather than keeping the `row == null ? 0 : ...` expression. The old code relied on the loop running zero times to avoid dereferencing a null row, which is correct but easy to break. With an explicit early return, the rest of the method can use `row` freely. For a row with cells, the array length is still `Math.max(0, row.getLastCellNum())`, so a row reporting -1 still gives an empty array rather than a `NegativeArraySizeException`.

Here is a worked example. Say a row has a string "a" at column 0, nothing at column 1, and a formula at column 2 whose cached numeric result is 4.0. Then `getLastCellNum` is 3, and the old code produces { "a", null, "4" }. The new `readRow` allocates three slots, skips the null cell at index 1, and calls `text` on the formula cell. `text` resolves NUMERIC from the cached type and formats 4.0 as "4", so the result is again { "a", null, "4" }. Now say the sheet's last row is index 2 but row 1 is absent. `getRow(1)` returns null, `readRow` returns a zero-length array, and the grid has the same shape as before.

Nothing outside the class sees a difference. `read` has the same signature and the same exceptions, and the message for a missing sheet is untouched. The grid handed to the constructor is element-for-element the same, so callers that check row and column counts and read values from any row get what they get today. Both `text` and `readRow` are private, so no other file depends on their shape. The imports stay valid: `Row`, `Cell` and `CellType` are all still used.

A test should build a small `HSSFWorkbook` in memory with a gap row, a row with a hole between cells, and formula cells with numeric, string, boolean and error cached results. It should then check the grid that `read` returns, including the zero-length array for the gap row and the null in the hole. A formula with a cached boolean result should read "true" or "false", not the formula text. That pins down the behaviour that is being moved.

@@ -56,18 +56,7 @@
             // become zero-length arrays.
             final String[][] cells = new String[sheet.getLastRowNum() + 1][];
             for (int r = 0; r < cells.length; r++) {
-                final Row row = sheet.getRow(r);
-                // getLastCellNum is one past the last cell and -1 for a row without cells, which
-                // the max clamps to 0.
-                cells[r] = new String[row == null ? 0 : Math.max(0, row.getLastCellNum())];
-                for (int c = 0; c < cells[r].length; c++) {
-                    final Cell cell = row.getCell(c);
-                    if (cell != null) {
-                        // A formula cell is converted by its cached result type, so its last
-                        // computed value shows rather than the formula.
-                        cells[r][c] = text(cell, cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType());
-                    }
-                }
+                cells[r] = readRow(sheet.getRow(r));
             }
             return new SheetModel(cells);
         } finally {
@@ -75,7 +64,10 @@
         }
     }
 
-    private static String text(Cell cell, CellType type) {
+    private static String text(Cell cell) {
+        // A formula cell is converted by its cached result type, so its last computed value shows
+        // rather than the formula.
+        final CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
         switch (type) {
             case NUMERIC:
                 return DateUtil.isCellDateFormatted(cell) ? formatDate(cell.getDateCellValue()) : formatNumber(cell.getNumericCellValue());
@@ -88,6 +80,23 @@
             default:
                 return null;
         }
+    }
+
+    private static String[] readRow(Row row) {
+        // An absent row gives a zero-length array.
+        if (row == null) {
+            return new String[0];
+        }
+        // getLastCellNum is one past the last cell and -1 for a row without cells, which the max
+        // clamps to 0.
+        final String[] texts = new String[Math.max(0, row.getLastCellNum())];
+        for (int c = 0; c < texts.length; c++) {
+            final Cell cell = row.getCell(c);
+            if (cell != null) {
+                texts[c] = text(cell);
+            }
+        }
+        return texts;
     }
 
     /**
